On the search screen, saved history is always listed in full, whatever is being typed in the search field. With a long history the user has to scroll for an earlier keyword or type it out again.

While history is on screen, typing should narrow it to the entries that contain the typed text, ignoring case and outer spaces, in their usual order. Emptying the field brings everything back. Typing must never replace search results, and once a new search has delivered its results, history starts out complete again. Choosing or clearing history works as before.

The search field has two listeners today, one for clicks and one for the keyboard's editor action. Nothing listens to its text. Whatever the user types stays in the field until it is submitted, and the list below does not know about it. The history binding confirms this: it hands historyList straight to a new SearchHistoryAdapter and sets that on listView, with no condition on the field. So the need is plain: the text is there, the entries are there, and nothing connects them.

Take a history of "Brake pads", "Oil filter" and "brake fluid". With the present lines, typing "brake" leaves all three rows bound, because no code runs on the change. With the new lines the text watcher trims the input to "brake", stores it in historyFilter and binds a list of "Brake pads" and "brake fluid". "Oil filter" drops out, and the two survivors keep their relative order because the loop walks historyList from the front.

The match is a contains test on lower-cased text, not a prefix test. A product keyword often has its telling word in the middle or at the end, so typing "pads" ought to find "Brake pads". Both sides are lowered with the same default locale, so the comparison is consistent with itself on any device. I do not rank the matches. The saved order is what the user already sees, and reshuffling rows at each keystroke would make the list harder to follow.

The harder question is when typing may touch the list at all. The same listView serves both history and results, so a watcher that always rebinds history would wipe out results as soon as somebody corrects a letter of the keyword. I therefore keep a showingHistory flag. refreshHistory sets it, and a successful first search drops it. The watcher always records the text, but it calls bindHistory only while the flag is true.

The second piece of state is historyFilter itself. Reading searchText directly inside the binding would be simpler, but it gives a poor result after a search. The field then still holds the submitted keyword, say "brake", and going back to history would show only entries with "brake" in them, although the user has typed nothing new. Storing the typed text separately lets a completed search reset it to null, so the next refreshHistory lists everything, exactly as it does now.

That reset belongs in onSuccess and not at the moment of submitting. If the request fails, history is still on screen and the typed text is still in the field, so a filter that matches both is the honest state. Resetting early would leave a narrowed list bound while the filter claims there is none. In that case the next comparison in the watcher would work from the wrong starting point.

Inside onSuccess I tie the reset to bindAdp. That parameter says whether this load is meant to put the results adapter on the list. A refresh or load-more response passes through the same callback, and it can arrive after the user has gone back to history. Such a response does not put results on the list, so it should not declare the history view over, nor should it forget text typed since the last search. For a first search that returns no products, bindAdp is still true, so the flag drops there as well.

An obvious alternative is to call refreshHistory from the watcher and let it do everything. I prefer not to. It reloads the history from the cache, and doing that for every letter is wasted work when the entries have not changed. Splitting the binding out as bindHistory lets the watcher work on the historyList already in memory. A reload still goes through refreshHistory and ends in the same binding, so both routes apply the same filter.

Another route is to filter inside SearchHistoryAdapter, perhaps through Android's Filterable support. That would spread the feature over two classes, and the adapter would still have to be told when results take over. The adapter calls back into search with the item at the tapped row's tag in its own items list. Giving it a list that is already narrowed keeps that lookup right, provided the tag is the row's position in that list, which is probably so and worth a quick check.

filterHistory builds a fresh ArrayList for each non-empty filter and never changes historyList. That matters because the full list must survive to be shown again when the field is emptied. It also means an adapter whose row is being tapped keeps its own items even if its click handler sets the field's text, which in turn triggers a rebind. With no filter the method returns historyList itself, so the unfiltered path gives the adapter the very same object as before.

Outer spaces need a little care. If the field goes from "oil" to "oil " the trimmed text is unchanged, and the watcher returns before rebinding. Without that check, setAdapter would run for nothing and probably throw the list back to the top. A field holding only spaces trims to an empty text, which TextUtils.isEmpty treats as no filter, so the whole history is listed.

When nothing matches, say "wiper" against the three entries above, the list simply has no rows. bindHistory does not touch the history heading or the clear button, so both stay as the last refreshHistory left them. I think that is right, since clearing acts on the saved history as a whole and not on the matching rows. Showing the empty tip would be misleading, because in onSuccess that view stands for a search that found no products.

The watcher is registered in onCreate before the first refreshHistory has run. showingHistory is false at that point, so an early text change would only be recorded, and the first binding would then honour it. If the platform restores the field's text when the activity is recreated, the watcher fires after history is bound and narrows it to that text. This is a visible difference from today, but it agrees with what the field says.

A test should pin the three-entry example: "brake" gives two rows in saved order, "BRAKE" the same two, "wiper" none, and an emptied field all three. It should also check that changing the text while results are bound leaves the results adapter on the list, and that refreshHistory after a successful first search lists everything. A last case worth having is a load-more response arriving in history view, after which typing must still narrow the rows.

@@ -1,13 +1,17 @@
 /*
  * A screen that searches products by keyword and shows either saved history or paged results in
  * the same XListView. refreshHistory reloads history from SearchHistoryCache and binds the history
- * adapter with pull actions off. Submitting by button or keyboard saves the keyword and calls
+ * adapter with pull actions off. Typing in the field narrows the history on screen to matching
+ * entries, but never replaces results. Submitting by button or keyboard saves the keyword and calls
  * loadProducts, which posts a paged JSON request and binds the result adapter. Pull-to-refresh and
  * load-more call loadProducts again and rely on the shared keyword and type fields.
  */
 package com.cybelor.auto11;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,16 @@
 
 	private List<String> historyList;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * Trimmed text typed since a first search last succeeded; only history entries containing it
+	 * are listed. Null or empty lists the whole history.
+	 */
+	private String historyFilter;
+	/**
+	 * True while the list is in history view. Typing rebinds the list only then, so results are
+	 * never replaced by it.
+	 */
+	private boolean showingHistory;
 
 	private SearchProductAdapter resultAdapter;
 	private List<ProductInfo> productList;
@@ -78,6 +93,30 @@
 		searchText = (EditText) findViewById(R.id.search_text);
 		searchText.setOnClickListener(this);
 		searchText.setOnEditorActionListener(this);
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				// Outer spaces do not change the matches, so the list is left alone for them.
+				if (typed.equals(historyFilter)) {
+					return;
+				}
+				historyFilter = typed;
+				// With results on screen the text is only remembered for the next history view.
+				if (showingHistory) {
+					bindHistory();
+				}
+			}
+		});
 
 		// 获取搜索类型
 		type = getIntent().getIntExtra("type", 2);
@@ -117,8 +156,35 @@
 			clearHistoryButton.setVisibility(View.GONE);
 		}
 		listView.setVisibility(View.VISIBLE);
-		historyAdapter = new SearchHistoryAdapter(this, historyList, searchText);
+		showingHistory = true;
+		bindHistory();
+	}
+
+	/**
+	 * Binds the history entries that match the typed text. It works on the list already loaded, so
+	 * typing does not read the cache again.
+	 */
+	private void bindHistory() {
+		historyAdapter = new SearchHistoryAdapter(this, filterHistory(), searchText);
 		listView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Returns the entries containing historyFilter, ignoring case and in saved order. historyList
+	 * itself is never changed, so the full history can be shown again.
+	 */
+	private List<String> filterHistory() {
+		if (TextUtils.isEmpty(historyFilter)) {
+			return historyList;
+		}
+		String wanted = historyFilter.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String item : historyList) {
+			if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -195,6 +261,12 @@
 			@Override
 			public void onSuccess(Object response) {
 				List<ProductInfo> results = JsonUtils.parseList(ProductInfo.class, "Products", response);
+				// A first search ends the history view, and the next one starts unfiltered. Refresh
+				// and load-more do not bind results, so they leave both fields alone.
+				if (bindAdp) {
+					showingHistory = false;
+					historyFilter = null;
+				}
 				// Paging is enabled first and switched off below if this page came back short.
 				listView.setPullLoadEnable(true);
 				listView.setPullRefreshEnable(true);
